The transfer history query always loads every history_tasks row, so a screen that wants to show only the transfers made with one particular device gets the whole table and has to sift it afterwards. The query should be able to return only one device's tasks, matched by device name, still newest first and still delivered to the owner's listener in the same way. Creating the task the way it is created today, with no device given, must keep returning every row exactly as before, so the existing history list does not change.

Today doInBackground builds its query with a null selection and null selectionArgs, which the comment right above them states selects every row. The sort order is "start_time desc", so the newest task comes first. Every row the cursor returns becomes a TransferRecord, and the whole list goes to the owner's listener in onPostExecute. The only input the task has is its TaskHistoryQuery owner, from which it takes the context and, later, the listener. Nothing lets a caller narrow the rows, even though each row carries a dev_name column that the loop already reads into every record.

That is the gap. A per-device history view would have to load every task from every device and then drop the ones it does not want. It also has to do that sifting on the main thread, after onPostExecute has handed over the list, which is exactly the work the background task is meant to take off the main thread. The database can do this filtering itself, because the query call already accepts a selection and its arguments. We simply always pass null for both.

I want the device name to be an optional input to the task. I will add a second constructor that takes the owner and a device name, and keep the one-argument constructor as it is, delegating with a null name. Owner stays a final field assigned in one place, and a new final devName field sits next to it. The one place that creates the task today passes only the owner. That call keeps compiling and keeps getting every row. Wiring a device name through TaskHistoryQuery is probably a separate step in that class, and this change does not assume anything about it.

Inside doInBackground, the selection and selectionArgs start as null as before. Only when devName is not null do they become "dev_name = ?" and a one-element array holding the name. I pass the name as a bound argument and never build it into the selection string. That way a device name containing a quote, such as Tom's phone, matches as plain text and needs no escaping. The sort order, the column indexes, the loop and the cursor handling stay as they are, so a filtered result is still newest first and still arrives through the same listener call.

I considered filtering inside the loop instead, by comparing the devName read from each row and skipping the ones that differ. That would touch less of the query, but it still reads every row off disk and through the cursor for nothing. Letting the database do the matching is the natural use of the selection parameter that is already there.

Now the edge cases. A null device name means no filter, so that is the default. An empty string is treated as a real name and matches only rows whose dev_name is the empty string. I leave it that way rather than quietly treating it as "all devices", because a caller passing "" most likely means it. Rows whose dev_name is NULL in the table never match "dev_name = ?" for any name. They still appear in the unfiltered query. If no row matches, the cursor is empty, moveToFirst leaves it after the last row, and the listener receives an empty list, just as it does today with an empty table.

An example shows the difference. Say the table holds a task from device "A" with start_time 200 and one from device "B" with start_time 100. Under the present lines, and under the new lines with no device name, the listener gets two records, A then B. With the device name "B", the new lines give a single record, B at 100. With "C" they give an empty list. The header comment says every row is read, and the comment above the selection says null selects every row. I will update both so they describe the optional narrowing. A test should check these cases: the one-argument constructor still returns all rows in descending start_time order; a given name returns only that device's rows in the same order; and a name with no matching rows yields an empty list that is still delivered to the listener.

@@ -1,6 +1,7 @@
 /*
- * Reads every history_tasks row, newest start_time first, into TransferRecord objects on a
- * background thread, then hands the list to the owner's listener on the main thread. The context
+ * Reads the history_tasks rows, newest start_time first, into TransferRecord objects on a
+ * background thread, then hands the list to the owner's listener on the main thread. When a device
+ * name is given only the rows whose dev_name equals it are read; without one every row is. The context
  * and listener come from the owning TaskHistoryQuery, and the listener is read only when the query
  * finishes.
  */
@@ -23,7 +24,18 @@
 final class TaskHistoryTask extends AsyncTask<Void,Integer,List<TransferRecord>> {
 
 	TaskHistoryTask(TaskHistoryQuery owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * 只查询指定设备的文传记录
+	 * 
+	 * @param owner 所属的查询
+	 * @param devName 设备名称，为null时查询全部记录
+	 */
+	TaskHistoryTask(TaskHistoryQuery owner, String devName) {
 		this.owner = owner;
+		this.devName = devName;
 	}
 
 	@Override
@@ -31,9 +43,14 @@
 		// 从数据库中加载文传记录列表
 		List<TransferRecord> data = new ArrayList<TransferRecord>();
 		HistoryDbHelper dbHelper = HistoryDbHelper.getInstance(this.owner.context);
-		// Null selection and arguments select every row.
+		// Null selection and arguments select every row; with a device name only the tasks of
+		// that device are selected, the name being passed as a bound argument.
 		String selection = null;
 		String[] selectionArgs = null;
+		if (this.devName != null) {
+			selection = "dev_name = ?";
+			selectionArgs = new String[] { this.devName };
+		}
 		// Descending start_time puts the most recent task first in the list.
 		String sortOrder = "start_time desc";
 		Cursor cur = dbHelper.query("history_tasks", 
@@ -91,4 +108,7 @@
 	}
 
 	final TaskHistoryQuery owner;
+
+	// 要查询的设备名称，为null时不按设备过滤
+	final String devName;
 }
